A hard fling on the list jumps as many items as its length covers, held back only by the ends of the list. Screens that want to page one or two items at a time have no way to ask for that. Let whoever creates the snap helper optionally set the most items a single fling may move, in either direction, counting an item that is only partly scrolled past as one step when going back. A limit below one should be rejected. Without a limit nothing changes, and flings that currently fall through to ordinary scrolling may keep doing so.

The helper turns a fling into a jump by dividing the fling's length by the average item width, and findTargetSnapPosition adds that jump to the position of the first visible item. The only restraint on the result is the pair of checks that keep targetPos between 0 and itemCount - 1. The constructor takes nothing but distance, so a screen where each item nearly fills the width cannot ask for one item per swipe. A hard fling simply runs past several.

What is missing is a limit expressed in items, and the constructor is the natural home for it, beside distance, because both describe how this particular list should settle. I make it a second parameter, maxFlingItems, defaulting to Int.MAX_VALUE. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep OffsetLinearSnapHelper(distance) available from both languages. Zero or a negative number has no sensible meaning as a limit, so require rejects it at construction instead of letting it produce odd targets later.

I considered scaling down the velocity before the fling length is worked out. That would make the limit depend on item width and scroll friction, and it would slow gentle flings that never needed limiting. Limiting the whole-item jump just before it is added to currentPosition is exact, and it leaves the measurement alone. It also covers the fallback where no width can be measured and the jump equals the raw pixel distance, so the comment on baseDistance needs to mention the limit.

Forward and backward are not symmetric, because the count starts from the first visible item. Suppose item 3 is resting at the offset and the user drags back a little before letting go. Item 2 is now the first visible one, with its left edge still before the offset. A plain limit of one would send the list to item 1, two items from where it rested. Settling item 2 itself is already one step back, so when the first visible view lies before its offset, the backward limit has to be one smaller. getOffsetForView gives the sign I need: negative means the view is before the offset.

With twenty items, position 3 and a jump of 7, today's target is 10. With maxFlingItems at 1 the jump becomes 1 and the target is 4. Going back from position 2 with its left edge before the offset, a jump of -4 gives -2 today, which becomes 0. With a limit of 1 the backward allowance is 0, so the target stays 2 and the list settles that item. With a limit of 2 the target is 1. With the default, all of these keep their present targets.

The allowance of 0 makes the order of checks matter. A vDeltaJump of 0 returns NO_POSITION and hands the fling to RecyclerView's normal handling. If the limit came before that check, a hard backward fling limited to 0 would be released as an ordinary, unlimited fling, the opposite of what is wanted. So the zero check must look at the unlimited jump, and only then does the limit apply. A target equal to currentPosition is a real answer, and its comment should say so.

The limit does not reach flings that end in NO_POSITION, such as ones shorter than an average item, because no item jump exists there to shorten. Changing that would alter when the helper snaps at all, so I leave it and state it in the parameter's documentation. In a reversed layout the first visible item probably sits at the right, with its left edge well beyond the offset, so the backward correction should rarely apply there; that still deserves a check on a device.

Tests should pin the forward and backward cases above, a limit of 1 with the first visible view exactly on its offset, where a backward fling must move one position, and a jump already within the limit passing through untouched. They should also confirm that a jump of 0 still returns NO_POSITION, that the one-argument constructor gives today's targets, and that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * a fling into a jump of whole items. The SnapHelper base class calls findTargetSnapPosition on a
  * fling and findSnapView plus calculateDistanceToFinalSnap when scrolling goes idle. All three
  * start from the first visible item, found by findStartView. A fling's length divided by the
- * average item width gives the number of items to move. Lists that do not scroll horizontally
- * never snap, because findSnapView returns null for them.
+ * average item width gives the number of items to move, which maxFlingItems can limit. Lists that
+ * do not scroll horizontally never snap, because findSnapView returns null for them.
  */
 package com.solrodor.knight.order.widget
 
@@ -16,11 +16,24 @@
 import android.support.v7.widget.SnapHelper
 import android.view.View
 
-class OffsetLinearSnapHelper(private val distance: Int): SnapHelper() {
+/**
+ * @param distance pixel offset at which the left edge of the chosen item settles.
+ * @param maxFlingItems the most items one fling may move, counted from where the fling starts. It
+ * must be at least 1, and by default there is no limit. Flings that findTargetSnapPosition answers
+ * with NO_POSITION scroll normally and are not limited.
+ */
+class OffsetLinearSnapHelper @JvmOverloads constructor(
+    private val distance: Int,
+    private val maxFlingItems: Int = Int.MAX_VALUE): SnapHelper() {
+
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
+
     /**
      * Fallback width per item when no width can be measured. Dividing by 1 makes the jump equal to
-     * the raw fling distance in pixels, which findTargetSnapPosition then clamps to the adapter
-     * range.
+     * the raw fling distance in pixels, which findTargetSnapPosition then limits to maxFlingItems
+     * and clamps to the adapter range.
      */
     private val baseDistance = 1.0f
     /**
@@ -140,8 +153,24 @@
     }
 
     /**
+     * Shortens a jump to at most maxFlingItems in either direction. When the first visible item
+     * already lies before its offset, settling that item is itself one step back, so one item less
+     * is left for a backward jump. For example, with a limit of 1 a jump of -4 becomes 0 there,
+     * and -1 when the item sits exactly at its offset.
+     */
+    private fun limitJump(layoutManager: LayoutManager, currentView: View, jump: Int): Int {
+        if (jump > 0) {
+            return Math.min(jump, maxFlingItems)
+        }
+        val offset = getOffsetForView(layoutManager, currentView, getOrientationHelper(layoutManager))
+        val maxItemsBack = if (offset < 0) maxFlingItems - 1 else maxFlingItems
+        return Math.max(jump, -maxItemsBack)
+    }
+
+    /**
      * Returns the adapter position to fling to, or NO_POSITION. Only velocityX is used, so without
-     * canScrollHorizontally() the jump is 0 and NO_POSITION results.
+     * canScrollHorizontally() the jump is 0 and NO_POSITION results. With a limit set, the result
+     * can be the first visible item itself.
      */
     override fun findTargetSnapPosition(layoutManager: LayoutManager?, velocityX: Int, velocityY: Int): Int {
         val itemCount: Int
@@ -194,14 +223,15 @@
         }
 
         // Returning NO_POSITION leaves the fling to RecyclerView's normal handling, and snapping
-        // then happens when scrolling goes idle.
+        // then happens when scrolling goes idle. This looks at the unlimited jump, because a jump
+        // that limitJump shortens to 0 still has to settle the current item.
         if (vDeltaJump == 0) {
             return RecyclerView.NO_POSITION
         }
 
         // Clamped to valid positions. For example, position 3 plus a jump of 5 with 6 items gives
         // 8, which becomes 5.
-        var targetPos = currentPosition + vDeltaJump
+        var targetPos = currentPosition + limitJump(layoutManager, currentView, vDeltaJump)
         if (targetPos < 0) {
             targetPos = 0
         }
